Binding a row in KFSFCEstimateCPAdapter writes to the shared car-partner LiveData even though nobody has selected anything, so showing or scrolling the list notifies every outer observer, possibly in the middle of a layout pass. The value written is also the list captured at bind time, which can overwrite a newer one. Outer observers should be notified only after a brand selection, and that notification should carry the list that is current at that moment. A recycled row should stop observing its group, and repeated binds should not redo setup that never varies.

Each call to bindData puts the group's carList into a fresh MutableLiveData, observes it with lifecycleOwner and hands it to the nested brand adapter. The observer's only job is the write-back: when a brand row reassigns its LiveData, cpList gets carPartners assigned again, so outer observers learn of a change made in place. The intent is sound, but the observer cannot tell a selection from the start of observation.

The cause is how LiveData treats a new observer. A MutableLiveData built with a constructor argument already counts as having a value, even when that argument is null. Calling observe with a started owner therefore runs the lambda at once, inside bindData. If the owner is not started yet, the same delivery arrives when it starts. Either way, every bind produces one write to cpList that no user action caused.

Suppose cpList holds three groups and all three rows are bound under a started owner. Under the present lines, cpList is assigned three times before anyone touches the screen, and its active observers run three extra times with the same list. Under the new lines, each row consumes its first delivery and returns, so the count is zero. A later tap that reassigns one row's brand LiveData still produces exactly one assignment to cpList, as it does now.

The extra writes are more than wasted work. onBindViewHolder normally runs while the RecyclerView is computing a layout, and calling notifyDataSetChanged at that point throws an IllegalStateException. An outer observer that refreshes the rows is a natural thing to write, and it would hit this on the first bind. An observer that installs a new adapter instead would cause new binds, which would cause new writes. I still have to check what the outer observers really do, but binding a row should not depend on the answer.

The second fault is the captured value. The lambda closes over carPartners as it stood at bind time. Suppose a row is bound while cpList holds list A, then cpList receives list B, and a selection arrives from that row before it is rebound. The present lines assign A and silently discard B. The new lines read cpList's value inside the observer, so B is assigned again and stays in place. In the usual case, where the list has not been replaced, both versions publish the same instance, and the in-place brand changes are visible through it.

To separate the first delivery from later ones, I use a local Boolean created with each observer. Comparing list instances looks tempting, but it fails here: the existing comment says the brand items are changed in place, so a selection may well reassign the very same list, and an identity check would drop a genuine change. Checking for null is no better, because a missing partner gives a LiveData whose initial value is null and which is still delivered. Counting the first delivery works for both, and since LiveData does not redeliver an unchanged value to the same observer after a stop and start, the flag needs no reset.

The flag has one limit. If the owner is not started when the row is bound and something reassigns the brand LiveData before it starts, LiveData merges both values into one delivery, and the flag swallows it. A tap cannot reasonably happen in that state. The brand adapter probably reassigns only from a click, but I should confirm that it does not preselect a brand on its own.

Observer lifetime also needs attention. At present the previous observer is removed only when the holder is bound again, so a row that goes into the recycled pool keeps its observer, and through it the captured list, until a rebind or the end of lifecycleOwner. I move the removal into an unbind function on the holder and call it from onViewRecycled as well as at the start of each new observation. A row that RecyclerView keeps in its small view cache is not passed to onViewRecycled, so it can return to the screen without a bind and still react to selections.

The LinearLayoutManager takes the same arguments for every group, so it belongs in the holder's init block. The nested adapter is different: it receives its LiveData through its constructor, so I keep creating one per bind. Sharing a view pool between the nested lists would go further, but brand holders may be tied to the adapter that created them, so I leave that alone. Callers construct the outer adapter with a context, cpList and a lifecycle owner, and that constructor keeps its shape.

Tests should use a started owner and a counting observer on the outer LiveData. After binding several rows, including one with an out-of-range position, the count should still be the single delivery from registration. Reassigning a row's brand LiveData with the same list instance should add exactly one. Replacing the outer list before that reassignment should leave the replacement in place. After onViewRecycled, reassigning the old brand LiveData should add nothing, and binding the holder again should restore the write-back for the new group only.

@@ -2,9 +2,10 @@
  * Shows a vertical list of car-partner groups, each with a title and a nested list of car brands
  * handled by KFSFCEstimateCarBrandAdapter. Each bind wraps the group's carList in a new
  * MutableLiveData, gives that same instance to the brand adapter and observes it with
- * lifecycleOwner. When a brand row reassigns that LiveData after a selection, the observer writes
- * the outer carPartners list back into the shared outer LiveData, so outer observers see the brand
- * change without a new list being built.
+ * lifecycleOwner until the row is recycled or bound again. The value delivered when observing
+ * starts is ignored, so binding and scrolling never write to the shared outer LiveData. When a
+ * brand row reassigns its LiveData after a selection, the observer assigns the outer LiveData its
+ * current list again, so outer observers see the brand change without a new list being built.
  */
 package com.lorretro.sfcar.business.estimate.estimateform.adapter
 
@@ -26,6 +27,9 @@
 
 /**
  * 拼车预估价列表Adapter
+ *
+ * The shared [list] is republished only after a brand selection, never by binding a row, so an
+ * observer that refreshes the rows is not called while they are being laid out.
  */
 class KFSFCEstimateCPAdapter(
     val context: Context?,
@@ -49,6 +53,15 @@
         holder.bindData(list, position)
     }
 
+    /**
+     * A recycled row no longer shows its group, so it stops observing that group's brands here
+     * instead of waiting for the next bind.
+     */
+    override fun onViewRecycled(holder: EstimateCPViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class EstimateCPViewHolder(
         val context: Context?,
         itemView: View
@@ -57,7 +70,23 @@
             itemView.findViewById(R.id.estimate_header_title)
         private val brandRecycler: RecyclerView? =
             itemView.findViewById(R.id.estimate_brand_rv)
+
+        // Brand list of the group this row is bound to, or null while the row is unbound.
         private var observedBrandList: LiveData<*>? = null
+
+        init {
+            // Every group is laid out the same way, so one layout manager serves all binds.
+            brandRecycler?.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        /**
+         * Stops observing the brands of the current group. Does nothing if the row is unbound.
+         */
+        fun unbind() {
+            observedBrandList?.removeObservers(lifecycleOwner)
+            observedBrandList = null
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun bindData(cpList: MutableLiveData<List<EstimatePriceModel.CarPartner>>?, position: Int) {
@@ -67,21 +96,27 @@
             val carPartner = carPartners?.getOrNull(position)
 
             headerTitle?.text = carPartner?.title
-            brandRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             val estimateViewData = KFDJEstimateFormViewData(
                 estimateCarBrandList = MutableLiveData(carPartner?.carList)
             )
-            //车系选中状态变化后回写外层列表数据
-            observedBrandList?.removeObservers(lifecycleOwner)
-            // Holders are recycled across groups, so the previous group's observer is removed
-            // first; without that, each rebind would leave one more observer attached until
-            // lifecycleOwner ends.
+            // A row can be bound again without being recycled, so the previous group's observer is
+            // removed here too.
+            unbind()
             observedBrandList = estimateViewData.estimateCarBrandList
+            // The first delivery is the value the brand list was created with, not a selection.
+            var awaitingInitialValue = true
             estimateViewData.estimateCarBrandList.observe(lifecycleOwner) {
-                // The brand items are the same objects held in carPartners, so reassigning this
-                // list republishes the selection changes made to them in place.
-                cpList?.value = carPartners
+                if (awaitingInitialValue) {
+                    awaitingInitialValue = false
+                    return@observe
+                }
+                //车系选中状态变化后回写外层列表数据
+                // The brand items are the same objects held in the outer list, so reassigning that
+                // list republishes the selection changes made to them in place. It is read now, not
+                // at bind time, so a list set in the meantime is not overwritten.
+                val latestPartners = cpList?.value
+                cpList?.value = latestPartners
             }
             brandRecycler?.adapter = KFSFCEstimateCarBrandAdapter(context, estimateViewData.estimateCarBrandList as MutableLiveData<List<KFSFCCarBrand>>)
         }
